Module nine turns every album it is handed into a card, and each further batch adds more with no end. A screen that wants only a fixed number of these cards has to trim the album lists itself and keep count across batches. Let the owner of a module set an optional limit on the total number of cards, counted from the first load through all later batches, and let it ask whether that limit has been reached so it can stop requesting more. A module with no limit set must behave exactly as it does today.

Today load takes numItems straight from albums.size() and loops over the whole list, so the length of the incoming list is the only bound on the cards. The comment there says so outright: there is no cap, unlike in module 55. loadMore computes numItems the same way and keeps counting from the stored itemIndex, so the section grows for as long as batches arrive. Nothing in either method lets a caller say how many cards it wants in total.

A caller could shorten the lists before passing them in, but for a total across batches it would need to know how many cards are already out. That number already exists here: the header describes a next number kept per moduleKey that continues from load into loadMore. The count and the cut belong together, so I want the limit in this handler and not repeated in each screen.

I add a cardLimit field that defaults to 0, read as no limit, with a setter for it. ChannelFragment creates the handler with the no-argument constructor, so a setter leaves that call compiling, where a required constructor argument would break it. The zero default means allowedCount returns the available size untouched, and both loops run just as they do now. A fixed constant would be shorter, but it would silently cut every existing module nine section, which nobody has asked for.

Both loops get their bound from one helper, which takes the index the batch starts at and the number of albums available. With a limit it returns the smaller of the available count and the room left, never below zero. load passes its itemIndex, which is 0, and loadMore passes the continued one. Capping each batch on its own would be simpler, but it would allow the full limit again on every loadMore, which is not a total.

Take a limit of 10 and a first load of 12 albums. At present the cards are numbered 0 to 11 and 12 is stored; with the limit they run from 0 to 9 and 10 is stored. A loadMore of 3 then numbers its cards 12, 13 and 14 today, while under the limit no room is left and the batch is empty. With a limit of 20, a load of 12 followed by another 12 gives 12 to 23 now; the second batch gets min(12, 8) and stops at 19.

The full case needs some care. It would be tempting to return early from loadMore when nothing fits, but getItems hands out the latest batch, so leaving the old list in place would offer the same cards a second time. loadMore creates a fresh items list just before numItems is computed, so letting the loop run zero times yields an empty batch, and that is what I want. The header should mention that a batch can be empty for this reason.

To let a caller stop asking, isCardLimitReached compares the stored index for moduleKey with the limit, and answers false when no limit is set or no index is stored. The index is shared by all instances using the key while the limit belongs to one instance, so two handlers with the same key and different limits each judge the shared count by their own limit. A handler that gets reused also keeps its limit, so the owner should set it before load. If the limit is lowered after cards are out, nothing is withdrawn; later batches are simply empty until the next load starts over.

Tests should pin down the unlimited case first: 12 albums then 3 still give numbers 0 to 14. Then they should cover a limit that cuts the first load, one that cuts in the middle of a later batch, and a batch arriving when the limit is already met, which must be empty and not a repeat. The reached check should be false before the limit, true exactly at it, and always false with a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Turns every album into a topic card of module 9, with page numbers that continue from load into
+ * Turns albums into topic cards of module 9: every album, unless a card limit is set. Once the
+ * limit is reached, further batches come out empty. Page numbers continue from load into
  * loadMore. The next number is kept in a static map keyed by moduleKey, shared by all instances
  * using that key. Each non-empty call replaces the items list, so getItems returns only the latest
  * batch.
@@ -29,6 +30,38 @@
      */
     private int cardCounter = 0;
 
+    /**
+     * Most cards to build from one load through its loadMore calls; 0 or less means no limit.
+     */
+    private int cardLimit = 0;
+
+    /**
+     * Sets the total number of cards for load and the loadMore calls after it. Takes effect with
+     * the next batch; 0 or less removes the limit.
+     */
+    public void setCardLimit(int cardLimit) {
+        this.cardLimit = cardLimit;
+    }
+
+    /**
+     * True when a limit is set and the cards numbered so far for this module key have used it up.
+     */
+    public boolean isCardLimitReached() {
+        return cardLimit > 0
+                && indexByKey.containsKey(moduleKey)
+                && indexByKey.get(moduleKey) >= cardLimit;
+    }
+
+    /**
+     * How many of the available albums may become cards when numbering starts at fromIndex.
+     */
+    private int allowedCount(int fromIndex, int available) {
+        if (cardLimit <= 0) {
+            return available;
+        }
+        return Math.max(0, Math.min(available, cardLimit - fromIndex));
+    }
+
     @Override
     public void load(int pageNum, String parent, ArrayList<UiAlbumAbstractBase> albums) {
         this.pageIndex = pageNum;
@@ -42,8 +75,9 @@
         items = new ArrayList<TopicCard>();
 
         int itemIndex = 0;
-        int numItems = albums.size();
-        // Unlike module 55 there is no cap: 12 albums give cards numbered 0 to 11 and store 12.
+        int numItems = allowedCount(itemIndex, albums.size());
+        // Unlike module 55 there is no cap by default: 12 albums give cards numbered 0 to 11 and
+        // store 12. With a card limit of 10 they give cards 0 to 9 and store 10.
         for (int i = 0; i < numItems; i++, itemIndex++) {
             TopicCard rowcard = new TopicCard(parent, ModuleType.Module_Nine_2byN_data_91, albums.get(i), this.pageIndex, nextId());
             rowcard.setPageNumber(itemIndex);
@@ -74,7 +108,8 @@
 
         items = new ArrayList<TopicCard>();
 
-        int numItems = albums.size();
+        // With no room left this is 0 and the batch stays empty, so old cards are not repeated.
+        int numItems = allowedCount(itemIndex, albums.size());
 
         for (int i = 0; i < numItems; i++, itemIndex++) {
             TopicCard rowcard = new TopicCard(parent, ModuleType.Module_Nine_2byN_data_91, albums.get(i), this.pageIndex, nextId());
